Resetting the smart search settings names each of the five preference keys twice: once when the stored values are removed and again when the on-screen preference is found and cleared. Each pair of uses has to be kept in step by hand, and every on-screen reset repeats the same find, cast, clear and summary steps. Adding or renaming a smart search setting therefore means touching several scattered spots, and it is easy to clear the stored value but not the display, or the reverse. Each setting should be declared once, and each kind of preference should be reset the same way, with unchanged behaviour.

The click handler works in two phases. It opens an editor on `this.settings.prefs`, removes "SmartSearchOccurrenceCommonBirds", "SmartSearchOccurrenceExcludeSaltWater", "SmartSearchFeatures", "SmartSearchAttributesType" and "SmartSearchAttributesSize", and commits. It then looks up each of the same five keys with `findPreference`, casts the result to the matching preference class, clears its value and restores its default summary. The header comment explains why there are two phases: removing keys from SharedPreferences does not refresh the summaries already on screen.

The weakness is in how the two phases are written. The five key strings appear once in the removal block and again in the display block, as separate literals. Nothing ties them together, so a typo in one copy, or a sixth setting added to only one phase, would compile cleanly. The result would be either a value that is wiped while the screen still shows the old choice, or a screen that looks reset while the stored value survives. The display block also repeats the same three or four lines five times, changing only the key, the cast and the summary resource.

I want each key to be written exactly once, as a private constant. A private array of those constants drives the removal loop, and small per-type helpers do the on-screen reset. `resetCheckBox` sets the given summary and unchecks the box. `resetMultiSelect` sets the value to "" and then the summary. `resetList` sets the value to null and then the summary. Each helper keeps the order of calls the present code uses for that type, so nothing observable moves. The existing comment that "" means no features while the list preferences use null for no choice moves to the helpers, where the difference now lives. The comment about casts that must match the declared preference stays next to the calls that choose the helper.

I considered folding removal into the helpers, so that each helper would remove its key and reset its view in one step. That would break the ordering the current code relies on: all removals are committed synchronously before any screen value is touched. With the helpers, removals would be spread across the display phase. A table of key, type and summary objects driving a single loop is another option, but with three preference types it would need a type switch or an interface per type. That is more machinery than five explicit helper calls, and it reads worse. Keeping the `RESET_KEYS` array alongside the constants means removal stays one loop, and the constants are shared by both phases.

Callers are unaffected. The class is still built with `new SmartSearchResetListener(this)` and handed to the dialog's positive button, and `onClick` keeps its signature. The constants and the array are private, so no other code picks up a new dependency. The stored key names are unchanged character for character, so saved preferences and the readers that fall back to their own defaults behave as before. The header comment still describes the two steps correctly, and I will add a note there that the keys are declared once so the phases cannot drift.

Take a user who has checked "common birds" and chosen a size. Today, pressing the positive button removes all five keys, commits, then sets the common-birds summary to `smart_search_preference_occurrence_common_summary_off` with the box unchecked, and sets the size list to null with summary `smart_search_preference_attributes_size_summary`. After the change, the loop removes the same five keys in the same order and commits. `resetCheckBox(COMMON_BIRDS_KEY, ...)` and `resetList(ATTRIBUTES_SIZE_KEY, ...)` then make exactly those calls on exactly those preferences. The features preference ends at "" with its default summary in both versions.

A test should open the smart search settings, set all five preferences to non-default values, and trigger the reset. It should then check that none of the five keys remains in SharedPreferences, that both check boxes are unchecked with their "off" summaries, that the features value is "", and that both lists hold null with their default summaries. Running the same test before and after pins down that the result is unchanged.

@@ -2,7 +2,7 @@
  * Resets the smart search settings when the dialog button is pressed. It deletes the five stored
  * keys, then sets each on-screen preference back to its cleared value and default summary. The two
  * steps are separate because removing keys from SharedPreferences does not update the summaries
- * already shown.
+ * already shown. Each key is declared once below and shared by both steps so they cannot drift apart.
  */
 package com.ixmevo.eproducts.sibleybirds;
 
@@ -17,6 +17,17 @@
 {
     final SmartSearchSettings settings;
     
+    private static final String COMMON_BIRDS_KEY = "SmartSearchOccurrenceCommonBirds";
+    private static final String EXCLUDE_SALT_WATER_KEY = "SmartSearchOccurrenceExcludeSaltWater";
+    private static final String FEATURES_KEY = "SmartSearchFeatures";
+    private static final String ATTRIBUTES_TYPE_KEY = "SmartSearchAttributesType";
+    private static final String ATTRIBUTES_SIZE_KEY = "SmartSearchAttributesSize";
+    
+    // Every key a reset removes; each one must also be reset on screen in onClick.
+    private static final String[] RESET_KEYS = {
+        COMMON_BIRDS_KEY, EXCLUDE_SALT_WATER_KEY, FEATURES_KEY, ATTRIBUTES_TYPE_KEY, ATTRIBUTES_SIZE_KEY
+    };
+    
     SmartSearchResetListener(SmartSearchSettings settings)
     {
         this.settings = settings;
@@ -29,32 +40,40 @@
         SharedPreferences.Editor editor = this.settings.prefs.edit();
         // Removing rather than writing defaults makes later reads fall back to whatever default
         // each reader supplies.
-        editor.remove("SmartSearchOccurrenceCommonBirds");
-        editor.remove("SmartSearchOccurrenceExcludeSaltWater");
-        editor.remove("SmartSearchFeatures");
-        editor.remove("SmartSearchAttributesType");
-        editor.remove("SmartSearchAttributesSize");
+        for (String key : RESET_KEYS)
+        {
+            editor.remove(key);
+        }
         // commit applies the removals synchronously before the screen values are touched.
         editor.commit();
         // Also update any display values
-        CheckBoxPreference commonPreference = (CheckBoxPreference)this.settings.findPreference("SmartSearchOccurrenceCommonBirds");
-        // Each findPreference result is cast to a type that must match the preference declared
-        // under that key.
-        commonPreference.setSummary(R.string.smart_search_preference_occurrence_common_summary_off);
-        commonPreference.setChecked(false);
-        CheckBoxPreference saltPreference = (CheckBoxPreference)this.settings.findPreference("SmartSearchOccurrenceExcludeSaltWater");
-        saltPreference.setSummary(R.string.smart_search_preference_occurrence_saltwater_summary_off);
-        saltPreference.setChecked(false);
-        MultiSelectListPreference featurePreference = (MultiSelectListPreference)this.settings.findPreference("SmartSearchFeatures");
-        // An empty string stands for no features selected, while the two list preferences use null
-        // for no choice.
-        featurePreference.setValue("");
-        featurePreference.setSummary(R.string.smart_search_preference_features_summary);
-        ListPreference typePreference = (ListPreference)this.settings.findPreference("SmartSearchAttributesType");
-        typePreference.setValue(null);
-        typePreference.setSummary(R.string.smart_search_preference_attributes_type_summary);
-        ListPreference sizePreference = (ListPreference)this.settings.findPreference("SmartSearchAttributesSize");
-        sizePreference.setValue(null);
-        sizePreference.setSummary(R.string.smart_search_preference_attributes_size_summary);
+        // Each key is reset by the helper whose cast must match the preference declared under it.
+        resetCheckBox(COMMON_BIRDS_KEY, R.string.smart_search_preference_occurrence_common_summary_off);
+        resetCheckBox(EXCLUDE_SALT_WATER_KEY, R.string.smart_search_preference_occurrence_saltwater_summary_off);
+        resetMultiSelect(FEATURES_KEY, R.string.smart_search_preference_features_summary);
+        resetList(ATTRIBUTES_TYPE_KEY, R.string.smart_search_preference_attributes_type_summary);
+        resetList(ATTRIBUTES_SIZE_KEY, R.string.smart_search_preference_attributes_size_summary);
+    }
+    
+    private void resetCheckBox(String key, int summaryId)
+    {
+        CheckBoxPreference preference = (CheckBoxPreference)this.settings.findPreference(key);
+        preference.setSummary(summaryId);
+        preference.setChecked(false);
+    }
+    
+    // An empty string stands for no features selected, while list preferences use null for no choice.
+    private void resetMultiSelect(String key, int summaryId)
+    {
+        MultiSelectListPreference preference = (MultiSelectListPreference)this.settings.findPreference(key);
+        preference.setValue("");
+        preference.setSummary(summaryId);
+    }
+    
+    private void resetList(String key, int summaryId)
+    {
+        ListPreference preference = (ListPreference)this.settings.findPreference(key);
+        preference.setValue(null);
+        preference.setSummary(summaryId);
     }
 }
